The extreme-values page lists the car number followed by four readings: highest and lowest single-cell voltage, and highest and lowest temperature. The order of those four rows is not fixed today. It follows whatever order a hash map hands back for the translated titles, so it can differ between languages and be mixed up within one. The readings should always appear in a deliberate, stable order: highest voltage, lowest voltage, highest temperature, lowest temperature. That way voltages and temperatures sit together, and users find each value in the same place every time.

The page keeps three maps. `map1` is keyed by field code and seeded with "--". `map` goes from localized title to the displayed value, and `map_source` goes from localized title to field code. All three are anonymous `HashMap` subclasses filled with four `put` calls. `InitInfo` adds the car-number row first and then one row for each entry of `this.map.entrySet()`. The order of the reading rows is therefore the iteration order of a `HashMap` keyed by translated strings. That order depends on the hash codes of the title texts, so it is effectively arbitrary. It can also change when the locale changes, because the titles change. Nothing in the code intends any particular order. It is simply whatever the buckets yield.

What I want is a defined display order that matches the order in which the codes are written: 201003, 201006, 201009, 201012. Those are the highest single-cell voltage, the lowest single-cell voltage, the highest temperature and the lowest temperature. The natural tool is `LinkedHashMap`, which iterates in insertion order. `map` and `map_source` are declared as `Map<String, String>`, so switching the implementation changes nothing for `dateTransForm.valueGetKey(map_source, ...)`. That method probably takes a plain `Map`, since it already receives an anonymous `HashMap` subclass today.

Swapping the class name in three places would do the job, but the codes and titles would still be written out twice in `initWidget` and once more in `map1`. The order would then depend on three separate lists being kept in step. So I describe the four readings once, as two parallel static arrays: `FIELD_CODES` for the codes and `FIELD_TITLES` for the title string resources at the same positions. `map1` is seeded by looping over `FIELD_CODES`. `initWidget` loops over the indices, resolves each title with `res.getString`, and puts the same title/code pair into both `map` and `map_source`. Reordering or adding a reading then means touching one place. I considered sorting the rows in `InitInfo` by a rank instead. That would leave the maps unordered and add a comparator for something that insertion order already gives for free.

One subtlety is that `changeView` overwrites values with `map.put(a, b)` and `map.put(a, "--")`. In a `LinkedHashMap` created with default access order, replacing the value of an existing key does not move the entry. The rows therefore keep their order across every refresh, not just the initial `InitInfo(0)`. Because `map1` is now ordered too, `changeView` visits the codes in the same order as the rows. Each code is still handled on its own and `InitInfo(1)` runs once at the end, so this changes no result. It only makes the processing predictable.

An edge case stays as it was. If `valueGetKey` fails to find a code and returns an empty title, the `put` of "--" adds a new entry at the end of `map`, while the `put` of a converted value is skipped by its `isEmpty` check. `InitInfo` still skips such an entry through its existing empty-key check. If two title resources ever translated to the same text, the second `put` would overwrite the first, exactly as with the current `HashMap`. The double-brace style for `map1` stays, matching the rest of the file. The title arrays use `R.string` ids in a static initializer, which is fine whether or not those ids are compile-time constants.

Take a response whose first data row holds all four codes. Under the current lines the screen shows the car row and then the four readings in hash order of their titles. That order is some fixed but unplanned permutation, and another language may produce a different one. Under the new lines the screen shows the car row, then the highest voltage, lowest voltage, highest temperature and lowest temperature, in that order for every language. Now take a response where 201009 is missing. The current lines show "--" for the highest temperature somewhere in the hashed order. The new lines show "--" in the third reading row, with the other three values around it unchanged.

The comment in `InitInfo` says the rows follow one per entry of `map`. That stays true, but it should now say they follow `map`'s insertion order. The comments on `map1` and `map` should mention that they are ordered by `FIELD_CODES`. An import of `java.util.LinkedHashMap` is needed. `HashMap` stays in use for the per-row maps in `InitInfo`.

A test should call `InitInfo(0)` and check that `data` holds five rows: the car number first, then the four titles in `FIELD_CODES` order. It should then feed `changeView` a response with all four codes, plus another with one code missing. After each, the titles must still be in the same positions and only the info values may differ.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,22 @@
 	Map<String, String> map;
 	Map<String, String> map_source;
 	/**
-	 * Keyed by field code and seeded with "--"; its four keys decide which fields changeView reads
-	 * from the response, and it keeps the last converted value for each code.
+	 * Field codes of the four readings in the order their rows are listed; FIELD_TITLES holds the
+	 * title resource for the code at the same position.
 	 */
-	Map<String, String> map1 = new HashMap<String, String>() {
+	static final String[] FIELD_CODES = { "201003", "201006", "201009", "201012" };
+	static final int[] FIELD_TITLES = { R.string.highest_singlebattery_voltage,
+			R.string.minimum_singlecell_voltage, R.string.max_temperature,
+			R.string.lowest_temperature };
+	/**
+	 * Keyed by field code in FIELD_CODES order and seeded with "--"; its four keys decide which
+	 * fields changeView reads from the response, and it keeps the last converted value for each code.
+	 */
+	Map<String, String> map1 = new LinkedHashMap<String, String>() {
 		{
-			put("201003", "--");
-			put("201006", "--");
-			put("201009", "--");
-			put("201012", "--");
-
-
+			for (String code : FIELD_CODES) {
+				put(code, "--");
+			}
 		}
 	};
 
@@ -62,28 +68,18 @@
 
 	@Override
 	protected void initWidget(View root) {
-		// Maps each localized title to the value to display; it starts with the field codes as
-		// values, and changeView replaces them with readings.
-		map = new HashMap<String, String>() {
-			{
-				put(res.getString(R.string.highest_singlebattery_voltage), "201003");
-				put(res.getString(R.string.minimum_singlecell_voltage), "201006");
-				put(res.getString(R.string.max_temperature), "201009");
-				put(res.getString(R.string.lowest_temperature), "201012");
-
-			}
-		};
+		// Maps each localized title to the value to display, in FIELD_CODES order so the rows keep
+		// a fixed order; it starts with the field codes as values, and changeView replaces them
+		// with readings without moving the entries.
+		map = new LinkedHashMap<String, String>();
 		// Keeps the original title-to-code pairs so changeView can still find a title from a code
 		// after map's values have been overwritten.
-		map_source = new HashMap<String, String>() {
-			{
-				put(res.getString(R.string.highest_singlebattery_voltage), "201003");
-				put(res.getString(R.string.minimum_singlecell_voltage), "201006");
-				put(res.getString(R.string.max_temperature), "201009");
-				put(res.getString(R.string.lowest_temperature), "201012");
-
-			}
-		};
+		map_source = new LinkedHashMap<String, String>();
+		for (int k = 0; k < FIELD_CODES.length; k++) {
+			String title = res.getString(FIELD_TITLES[k]);
+			map.put(title, FIELD_CODES[k]);
+			map_source.put(title, FIELD_CODES[k]);
+		}
 		data = new ArrayList<>();
 		listView = (ListView) root.findViewById(R.id.extremum_info_listView);
 		// Each row map's "title" and "info" entries are bound to R.id.title and R.id.info of
@@ -99,7 +95,7 @@
 	@Override
 	public void InitInfo(int i) {
 		// Clearing first keeps rows from piling up on repeated calls; the car-number row always
-		// comes first, followed by one row per entry of map.
+		// comes first, followed by one row per entry of map in its insertion (FIELD_CODES) order.
 		data.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("title",getResources().getString(R.string.choose_car));
